The contact search screen handles missing or incomplete local data poorly. If the cached staff list cannot be read, typing the first character crashes the screen. If the cache is simply empty, the user is told that their keyword matched nothing, when in fact there is nothing to search. A cached contact without staff details breaks its result row. Tapping such a contact gives a vague or blank error toast.

The screen should open and keep working in all of these cases. Each message should tell the user what actually went wrong.

Today the screen reads its contact snapshot once in initData, assigning whatever CacheHelper.getEMSStaffData returns straight to allContacts. That value is then trusted everywhere. searchContacts loops over allContacts with a for-each, so a null list throws a NullPointerException from afterTextChanged on the first keystroke. That is a crash on the UI thread, not a message. If the cache read itself fails, which is probably possible when the stored data cannot be loaded, init fails and the screen never appears.

An empty list does not crash, but it produces a misleading message. Typing "sam" into a screen whose cache holds no contacts shows "没有与“sam”相关的本地结果". That suggests the keyword was wrong, when the real problem is that nothing has been synced locally. The user has no hint that going back to the contacts list and refreshing would help.

The adapter's convert builds the row text as item.extra.UserCode + "-" + item.name. Its comment admits this relies on extra always being set. If a cached entity arrives without staff details, binding that row throws. A contact whose staff record has no code shows "null-Sam". The tap handler has a matching weakness. It dereferences extra immediately, lets any NullPointerException fall into the catch-all, and then calls showErrorToast(e.getMessage()). For a NullPointerException that message is frequently null, so the user sees an empty or meaningless toast.

I keep the fix on the screen's own data path rather than in CacheHelper. Other screens probably read the same cache and may want different behaviour. In initData I wrap the read in a try/catch that prints the stack trace, the way the tap handler already does. I then normalise a null result to an empty ArrayList. After that, allContacts is never null for the rest of the screen's life, so searchContacts needs no change.

In afterTextChanged, before searching, I check whether allContacts is empty. The null test stays too, as a cheap safety net. If it is empty, I clear the adapter, show "本地暂无联系人数据，请返回通讯录刷新后再搜索" in the same grey span colour the no-result text uses, and return. An empty box still clears results and hides the tip as before. With a populated cache, the search and the highlighted no-result message behave exactly as today. Rechecking the list on every keystroke is trivially cheap, and because the snapshot never changes it always gives the same answer. I considered showing this message once at load time instead, but the tip view is hidden until the user types, and the typing branch is where the tip is managed.

For the tap, I fetch the ContactsEntity first and take extra only if the entity is non-null. When there is no staff record, I show "该联系人缺少员工信息，无法发起会话。" and return. This goes through ToastUtils.showLongToast, the same path as the existing "not configured" message, because it is an expected data condition rather than an exception. The try/catch stays for genuine failures inside the chat call. Its toast now falls back to "发起会话失败，请稍后重试。" when the exception message is blank, using the StringUtils.isBlank already used in this handler. The action == 1 gate and the LogUtils call are untouched.

In convert, I take the code only if extra exists. The row reads "code-name" when the code is non-blank and just the name otherwise. A normal contact with code 1001 and name Sam still renders "1001-Sam". One with no staff record renders "Sam" instead of failing the bind. This also makes the new tap branch reachable: before, such a row could not render, so it could not be tapped.

Tests should pin down several cases. With a null and with an empty cache, typing a keyword leaves the adapter empty and the tip visible with the no-data text, and nothing throws. With contacts present, a non-matching keyword still shows the quoted no-result text. convert renders "Sam" for an entity with null extra and "1001-Sam" when the code is set. With action 1, tapping an entity without extra shows the missing-details toast and starts no chat.

@@ -142,6 +142,15 @@
                 String keyword = s.toString();
                 // An empty box clears the results and hides the tip instead of searching.
                 if (keyword.length() > 0) {
+                    // With no cached contacts there is nothing to search; say so instead of
+                    // reporting that the keyword matched nothing.
+                    if (allContacts == null || allContacts.isEmpty()) {
+                        searchAdapter.replaceData(new ArrayList<ContactsEntity>());
+                        emptyTips.setText(new Spanny("本地暂无联系人数据，请返回通讯录刷新后再搜索",
+                                new ForegroundColorSpan(Color.parseColor("#A5A5A5"))));
+                        emptyTips.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     List<ContactsEntity> results = searchContacts(keyword);
                     searchAdapter.replaceData(results);
                     // The tip is shown only when the search found nothing; otherwise it is hidden.
@@ -184,7 +193,14 @@
                 // as the contacts list header does.
                 if (action == 1) {
                     try {
-                        EMSStaff staff = ((ContactsEntity) adapter.getItem(position)).extra;
+                        ContactsEntity contact = (ContactsEntity) adapter.getItem(position);
+                        EMSStaff staff = contact == null ? null : contact.extra;
+                        // A cached contact without staff details cannot be chatted with; tell the
+                        // user rather than failing inside the chat call.
+                        if (staff == null) {
+                            ToastUtils.showLongToast("该联系人缺少员工信息，无法发起会话。");
+                            return;
+                        }
 
                         //判断员工是否开通融云服务
                         if (!StringUtils.isBlank(staff.TPA_RC_UserId)) {
@@ -196,8 +212,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Unlike the contacts list, a failure here is also shown to the user as an
-                        // error toast.
-                        showErrorToast(e.getMessage());
+                        // error toast; exceptions without a message get a readable fallback.
+                        String message = e.getMessage();
+                        showErrorToast(StringUtils.isBlank(message) ? "发起会话失败，请稍后重试。" : message);
                     }
                 }
             }
@@ -214,7 +231,17 @@
     }
 
     public void initData() {
-        allContacts = CacheHelper.getInstance().getEMSStaffData();
+        try {
+            allContacts = CacheHelper.getInstance().getEMSStaffData();
+        } catch (Exception e) {
+            // A broken cache must not keep the screen from opening; search then reports that
+            // there is no local data.
+            e.printStackTrace();
+            allContacts = null;
+        }
+        if (allContacts == null) {
+            allContacts = new ArrayList<>();
+        }
     }
 
     public void initIntent() {
@@ -228,9 +255,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ContactsEntity item) {
-            // Shows code and name as "1001-Sam". It relies on extra being set, as ContactsSortTask
-            // does for every entity it builds.
-            helper.setText(R.id.tv_contact_name, item.extra.UserCode + "-" + item.name);
+            // Shows code and name as "1001-Sam"; without staff details or a code only the name
+            // is shown, instead of failing the row or printing "null".
+            String code = item.extra == null ? null : item.extra.UserCode;
+            helper.setText(R.id.tv_contact_name, StringUtils.isBlank(code) ? item.name : code + "-" + item.name);
             ImageView photo = helper.getView(R.id.iv_user_avatar);
             ImageLoaderHelper.getInstance().loadCircleImage(context, item.avatarUrl, photo, R.mipmap.ic_user_default);
         }
